The plan-picking tests check the filled-in amount, but only the first prepaid pick checks that the plan list closes. Neither the R-offer pick nor the DTH pick checks this. No test checks that picking leaves the typed number alone. A regression in either would go unnoticed.

Each test opens a recharge screen and types a number. It opens a PlanActivity from the started intent and taps a row, then asserts the amount field. For the first prepaid pick the test also asserts plans.isFinishing(), so closing the list on pick is already treated as required behaviour. The R-offer pick on the same screen stops after assertEquals("349", ...). The DTH test stops after assertEquals("717", ...), even though its rows are tapped through a different view, R.id.three rather than R.id.liner. That different click path is exactly where a missing finish() or a wrong field write would slip through. The typed number is never checked again after a pick either. A pick callback that wrote into the wrong field, for example the number instead of the amount or both, would still pass whenever the amount was also set.

I want the same guarantees for every pick the file makes. After the offer pick I assert offers.isFinishing() and that the prepaid number field still reads "9876501234". After the DTH pick I assert plans.isFinishing() and that input_number still reads "1234567890". I keep these inline, next to the existing amount checks. A shared pick helper would mean rewriting all three call sites for a few assertions. Inline checks also match how the first pick already asserts isFinishing.

The number check goes through the same text(...) helper the tests already use on input_amount. It probably reads the view's current text, so it works the same on the number inputs. For the DTH case the comment above the click currently speaks only of filling in 717, so I extend it to mention the closing and the kept number. No existing check is dropped or loosened. The order stays the same, with the amount asserted first and the new checks after it.

For example, with today's lines a DTH pick that fills 717 but never finishes PlanActivity still passes. With the new lines it fails on assertTrue(plans.isFinishing()). A prepaid offer pick that also overwrote the number with "349" passes today. Afterwards it fails because input_prepaidnumber no longer equals "9876501234".

@@ -52,6 +52,9 @@
         idleUntil(() -> row(offers, R.id.price, "349") != null);
         row(offers, R.id.price, "349").findViewById(R.id.liner).performClick();
         assertEquals("349", text(p, R.id.input_amount));
+        // The offer list closes like the plan list did, and picking leaves the typed number alone.
+        assertTrue(offers.isFinishing());
+        assertEquals("9876501234", text(p, R.id.input_prepaidnumber));
     }
 
     @Test
@@ -64,9 +67,11 @@
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, nextStarted(d)).setup().get();
         idleUntil(() -> row(plans, R.id.plan_name, "Hindi Basic") != null);
         // DTH rows are picked through the view with id three, and the Hindi Basic plan is expected
-        // to fill in 717.
+        // to fill in 717, close the DTH plan list and keep the typed subscriber number.
         row(plans, R.id.plan_name, "Hindi Basic").findViewById(R.id.three).performClick();
         assertEquals("717", text(d, R.id.input_amount));
+        assertTrue(plans.isFinishing());
+        assertEquals("1234567890", text(d, R.id.input_number));
     }
 
     /** The shown list row whose view with this id has this text, or null. */
